The device list can only revoke one device at a time. Someone who wants to remove four old devices has to open and confirm the dialog four times, and the list is fetched again after each one. Let the user tick several devices and revoke them all with a single confirmation and a single reload. If some cannot be revoked, those should stay ticked for a retry, and an error should be shown. Ticks must not survive a fresh load of the list or a logout everywhere. Revoking a single device must keep working as it does now.

The revoke flow is built around one id. `requestRevoke` puts that id in `pendingDeviceId`, and `confirmRevoke` reads it with `_state.value.pendingDeviceId ?: return`. It then makes one `revokeDevice` call and, on success, calls `reloadDevices`. Nothing in this flow can hold a second id, so removing four devices means four dialogs, four confirmations and four fetches of the list.

The feature needs three things: a place to keep the ticked ids, a way to open the dialog for all of them, and a `confirmRevoke` that handles more than one id. The two-step pattern should stay, because a joint revoke deserves a confirmation at least as much as a single one does.

The obvious home for the ticks would be a new field in `DevicesUiState`. I decide against that, because the class is declared elsewhere and other code may depend on its shape. A second flow, `selectedDeviceIds`, follows the same private-mutable, public-read-only pattern as `state`, and the screen can collect both. The cost is that the two flows do not change in one atomic step, so the order of the writes needs some thought wherever both change.

The position of the new flow in the class matters. The `init` block launches a coroutine in `viewModelScope`, which normally runs on the main dispatcher immediately, so it could reach `loadDevices` before construction finishes. `loadDevices` is going to clear the selection, and therefore the backing property has to be initialised before `init` runs. Declaring it right after `state` guarantees that.

For the dialog I reuse `DeviceAction.REVOKE_DEVICE` and do not invent another action. `DeviceAction` also lives elsewhere, and a new constant could break an exhaustive `when` in the screen. `requestRevoke` always stores an id together with that dialog, so a revoke dialog with a null `pendingDeviceId` can safely mean that the dialog is about the selection. One small private predicate, `asksAboutSelection`, holds this rule, so it is not repeated. The screen's dialog text probably needs a variant for several devices, and I still have to check how it behaves when the pending id is null.

`requestRevokeSelected` returns without doing anything when no device is ticked, because an empty confirmation would be pointless. Otherwise it sets `pendingDeviceId` to null explicitly. That matters because `requestLogoutAll` changes only `dialog`, so an id from an earlier request can still be stored. If it were left there, the user would confirm a joint revoke and only that older device would be revoked.

`confirmRevoke` keeps its habit of reading its input before launching. It takes the selection when the dialog is about it, and otherwise the pending id as a set of zero or one elements. An empty set returns early, which matches the present early return for a null id. Since the set is a snapshot, ticks that change while requests are running do not alter what is being sent.

The requests go out one after another in a plain loop. Sending them in parallel would be faster, but it would make it harder to stop early and to say which error came first. An ordinary failure does not end the loop, because one stubborn device should not block the others. The exception is `SessionExpiredError`: once the session is gone, the remaining calls would most likely fail in the same way, so the loop stops there. The first error is the one that ends up in `actionError`.

Take ticks on "a", "b" and "c", where the server refuses "b". The present code has no joint request, so the user goes through three dialogs, and the successes for "a" and "c" each trigger their own reload. With the new code there is one confirmation and three `revokeDevice` calls. Afterwards the selection is just "b", `actionError` holds the error for "b", the dialog is closed and the list is fetched once. If "b" fails with `SessionExpiredError` instead, "c" is never sent, and both "b" and "c" stay ticked.

For a single device the outcome should match today's. Suppose `pendingDeviceId` is "a". At present a success clears `submitting`, `dialog` and `pendingDeviceId` and then reloads, while a failure clears the same three fields, stores the error and skips the reload. The loop with one id gives the same results: `revoked` is either {"a"} or empty, and the reload depends on it not being empty. I write `firstError ?: it.actionError` so that a success leaves `actionError` alone, as the success branch does now. The one addition is that "a" is unticked if it happened to be ticked.

A reload that fails after a partly failed joint revoke still puts its own error in `actionError`, replacing the revoke error. I accept this, because the devices that were not revoked are still ticked and so remain visible as unfinished. Changing `reloadDevices` to prefer the older error would affect every other caller of it, which is more than this feature calls for.

Ticks must also disappear when they no longer belong to what is on screen. A successful `loadDevices` may bring another account's devices, so it clears the selection first and then stores the new list; the new list is never shown with old ticks. `LoginCoroutine` calls `loadDevices` as well, so a full load from there drops the ticks too, even for the same account. That is the safer choice and costs the user little. `confirmLogoutAll` clears the selection just before it sets `loggedOut`. Clearing also closes a dialog that asks about the selection, because confirming it would otherwise do nothing and leave it open.

Dismissing the dialog is different: the user may only want to adjust the choice, so the ticks stay. `confirmRevoke` still does nothing after a dismissal, but the reason now involves `dialog` as well as `pendingDeviceId`, so the comment in `dismissDialog` has to say that. The file header needs the same care, since it claims that every change goes through `_state.update`, which will hold only for `DevicesUiState`. The constructor and the signatures of `loadDevices` and `handleError` stay compatible with the code that uses them.

Tests should use fake repositories and pin down the partial failure above: the exact ids sent, the ids still ticked, the stored error and exactly one list call for the reload. Further cases are the early stop on an expired session, a joint revoke where every request fails and no reload follows, and a stale pending id that must not be revoked in place of the selection. I would also cover a load while the joint dialog is open, which should leave no ticks and no dialog. Finally, single-device success and failure should be tested to confirm that they behave as before.

@@ -3,9 +3,10 @@
  * DevicesUiState. Loading starts in init, where every account emitted by authRepository triggers
  * loadDevices, which fetches the list from accountRepository and stores it with that account.
  * Revoking takes two steps: requestRevoke stores the device id and opens a dialog, then
- * confirmRevoke sends the request and reads the list again. requestLogoutAll and confirmLogoutAll
- * follow the same two-step pattern. Every change goes through _state.update, so each one replaces
- * the state with an atomic copy.
+ * confirmRevoke sends the request and reads the list again. requestRevokeSelected opens the same
+ * dialog for all ids in selectedDeviceIds. requestLogoutAll and confirmLogoutAll follow the same
+ * two-step pattern. Every change of DevicesUiState goes through _state.update, so each one
+ * replaces the state with an atomic copy; the selection is a flow of its own.
  */
 package app.profile
 
@@ -42,6 +43,11 @@
 
     public val state: StateFlow<DevicesUiState> = _state.asStateFlow()
 
+    private val _selectedDeviceIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The ids ticked for a joint revoke, kept outside DevicesUiState. */
+    public val selectedDeviceIds: StateFlow<Set<String>> = _selectedDeviceIds.asStateFlow()
+
     /**
      * The same flow as _state, writable by code in this module.
      */
@@ -60,8 +66,12 @@
     public suspend fun loadDevices(account: Account) {
         // On failure the account is not stored, and the state changes only through handleError.
         when (val result = accountRepository.listDevices()) {
-            is Success -> _state.update {
-                it.copy(loading = false, account = account, devices = result.data)
+            is Success -> {
+                // Ticks made against the previous list must not carry over to the new one.
+                clearSelection()
+                _state.update {
+                    it.copy(loading = false, account = account, devices = result.data)
+                }
             }
             is Failure -> handleError(result.error)
         }
@@ -96,9 +106,30 @@
         viewModelScope.launch { LoginCoroutine(this@MatchCardsViewModel, 1)() }
     }
 
+    /** Ticks the device, or unticks it when it is already ticked. */
+    public fun toggleSelection(deviceId: String) {
+        _selectedDeviceIds.update { if (deviceId in it) it - deviceId else it + deviceId }
+    }
+
+    /** Unticks every device and closes a revoke dialog that was about the selection. */
+    public fun clearSelection() {
+        _selectedDeviceIds.value = emptySet()
+        _state.update { if (it.asksAboutSelection()) it.copy(dialog = null) else it }
+    }
+
+    // requestRevoke always stores an id, so a revoke dialog without one is about the selection.
+    private fun DevicesUiState.asksAboutSelection(): Boolean =
+        dialog == DeviceAction.REVOKE_DEVICE && pendingDeviceId == null
+
     public fun requestRevoke(deviceId: String) {
         // The pendingDeviceId stored here is what confirmRevoke later reads.
         _state.update { it.copy(dialog = DeviceAction.REVOKE_DEVICE, pendingDeviceId = deviceId) }
+    }
+
+    public fun requestRevokeSelected() {
+        if (_selectedDeviceIds.value.isEmpty()) return
+        // An id left from an earlier request is cleared, or it would be revoked instead.
+        _state.update { it.copy(dialog = DeviceAction.REVOKE_DEVICE, pendingDeviceId = null) }
     }
 
     public fun requestLogoutAll() {
@@ -106,32 +137,53 @@
     }
 
     public fun dismissDialog() {
-        // Clearing pendingDeviceId makes a later confirmRevoke return without doing anything.
+        // With both dialog and pendingDeviceId cleared, a later confirmRevoke returns without doing
+        // anything. The selection stays, so the user can adjust it and ask again.
         _state.update { it.copy(dialog = null, pendingDeviceId = null) }
     }
 
-    /** Revokes the pending device, then reads the list again; nothing happens without one. */
+    /**
+     * Revokes the pending device, or the selected ones when the dialog is about them, then reads
+     * the list again if at least one was revoked; nothing happens without a device to revoke.
+     */
     public fun confirmRevoke() {
-        // Read before launching, so the request uses the id that was pending at the moment of the
+        // Read before launching, so the requests use the ids that were chosen at the moment of the
         // call.
-        val deviceId = _state.value.pendingDeviceId ?: return
+        val current = _state.value
+        val deviceIds =
+            if (current.asksAboutSelection()) _selectedDeviceIds.value
+            else setOfNotNull(current.pendingDeviceId)
+        if (deviceIds.isEmpty()) return
         viewModelScope.launch {
             // actionError is cleared first so an earlier failure does not stay on screen during
             // the new attempt.
             _state.update { it.copy(submitting = true, actionError = null) }
-            when (val result = accountRepository.revokeDevice(deviceId)) {
-                is Success -> {
-                    _state.update { it.copy(submitting = false, dialog = null, pendingDeviceId = null) }
-                    // The reload runs after submitting is already false; if it fails, its error
-                    // lands in actionError while the old list stays.
-                    reloadDevices()
-                }
-                is Failure -> _state.update {
-                    // On failure the dialog closes too, the device list is left unchanged, and the
-                    // error is kept in actionError.
-                    it.copy(submitting = false, dialog = null, pendingDeviceId = null, actionError = result.error)
+            val revoked = mutableSetOf<String>()
+            var firstError: ErrorInfo? = null
+            for (deviceId in deviceIds) {
+                when (val result = accountRepository.revokeDevice(deviceId)) {
+                    is Success -> revoked += deviceId
+                    is Failure -> {
+                        firstError = firstError ?: result.error
+                        // Without a session the remaining requests would fail in the same way.
+                        if (result.error == SessionExpiredError) break
+                    }
                 }
             }
+            // Only revoked ids are unticked, so the others can be retried.
+            _selectedDeviceIds.update { it - revoked }
+            _state.update {
+                // The dialog closes on failure too, and the first error is kept in actionError.
+                it.copy(
+                    submitting = false,
+                    dialog = null,
+                    pendingDeviceId = null,
+                    actionError = firstError ?: it.actionError,
+                )
+            }
+            // The reload runs after submitting is already false; if it fails, its error lands in
+            // actionError while the old list stays.
+            if (revoked.isNotEmpty()) reloadDevices()
         }
     }
 
@@ -140,6 +192,7 @@
         viewModelScope.launch {
             // loggedOut is set once this call returns; the shown code reads no result from it.
             LoginCoroutine(this@MatchCardsViewModel, 0)()
+            clearSelection()
             _state.update { it.copy(loggedOut = true) }
         }
     }
